The news grid test waits for stray server answers twice, each time by copying the same 300 ms sleep and looper idle by hand. The two waits should be one named step, so they stay identical and each "nothing more arrived" check reads clearly.

In newsGridSettlesOnAFullPageLoadsMoreAtItsEndAndOpensTheTappedItem, the same two lines appear twice: Thread.sleep(300) and then shadowOf(Looper.getMainLooper()).idle(). The first pair comes before the assertion that the grid holds 6 rows. The second comes after the await for 12 rows and before the assertion that the count is still 12. Both do the same job. They give the server thread time to answer anything still in flight, then run what it posted, so the count that follows reflects every answer so far. Because the pause is copied, one copy could be retuned and the other forgotten, and a reader has to notice that the two pairs are the same step.

await looks like the obvious thing to reuse, but it does not fit here. It returns as soon as its condition holds. Both checks are about absence: no load-more fired before scrolling, and no third page came after the second. A condition that is already true would return at once and prove nothing. These checks need a fixed pause followed by an idle. Putting the pause into nextStarted would slow every tap check for no gain. So I keep a small private static helper next to nextStarted that sleeps 300 ms and idles the main looper. Its comment explains why both parts are there. The test calls it in both spots.

Behaviour stays exactly the same. The helper uses the same 300 ms and the same idle call. It throws InterruptedException, which the test's throws Exception already covers. The helper uses no instance state, so it can be static like await. The comment on the first wait speaks of "the sleep", so I reword it to "the pause". The comment on the second wait stays true as written.

For example, with the first page of 6 records, the grid reads 6 after the wait today and will read 6 after the helper. After scrolling to position 5 and awaiting 12 rows, both versions pause 300 ms, idle, and expect 12. If a stray third page arrived during that pause, both versions would show 18 and fail the same way.

@@ -109,6 +109,14 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Pauses briefly and idles the main looper, so every answer sent so far has been delivered. */
+    private static void settle() throws InterruptedException {
+        // The pause gives the server thread time to answer anything still in flight; the idle then
+        // runs what it posted, so a count read afterwards reflects every answer so far.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerShowsTopNewsTurnsAndOpensTheTappedOnesDetail() {
         ConvenientBanner banner = home.getView().findViewById(R.id.cb_images);
@@ -136,10 +144,9 @@
         RecyclerView grid = home.getView().findViewById(R.id.rv_tushuominzhu);
         // A full first page (6 >= PER_PAGE) keeps load-more on, yet only the rows on screen are
         // bound, so nothing asks for more until the grid is scrolled to its end.
-        Thread.sleep(300);
-        // Lets responses that came in during the sleep reach the grid before its row count is
+        // Lets responses that came in during the pause reach the grid before its row count is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals("公交线路优化调整", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_tushuominzhu)).getText().toString());
         // Taps the second row. The next started Intent must carry that row's record id.
@@ -152,8 +159,7 @@
         await(() -> grid.getAdapter().getItemCount() == 12);
         // After another pause, the count must still be 12, so no further page is appended after
         // the second.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(12, grid.getAdapter().getItemCount());
     }
 
